The kinds that select what this provider builds are bare numbers. A caller has to know that 11 means the Unit descriptor, 5 the InputMethodManager leak cleaner, and that any unknown value quietly falls through to today's date. The switch repeats those magic numbers, and its longest branch builds the Unit descriptor through a nullable local and nested else-branches, which makes it hard to follow. I want every kind to have a public name that callers and the switch can share, with the date kind included. The Unit descriptor branch should read on its own. The numeric values and every result must stay exactly as they are.

Today the class holds one public byte, kind, and d switches on it with literal case labels 0 through 13 plus a default that formats the current date. The first constructor always stores 11, also as a literal. Nothing ties a number to its meaning except the comments inside d, so anyone constructing a provider must open this method to learn which byte to pass. They also have to write a cast such as (byte) 12, because an int literal does not narrow to a byte parameter in a method call.

The need is a shared vocabulary. I will declare one public static final byte per branch: KIND_RANDOM_NUMBER for 0, KIND_DIRECTIONALITY_MAP for 1, and so on through KIND_LANGUAGES for 13. I will add KIND_TODAY as 14 for the date string, which today has no number of its own and is only reachable as the default. Because they are compile-time constants of type byte, they can serve directly as case labels. Callers can also pass them to the byte constructor without a cast.

The values must not move. Anything already constructed with a literal byte has to land on the same branch afterwards, so each constant takes exactly the number its branch answers to now. I considered an enum instead. It would be cleaner in isolation, but it changes the constructor's parameter type and the public field's type, and that breaks every existing byte-based construction. Constants keep the field and both constructors source- and binary-compatible.

The default stays a catch-all. The javadoc on kind says that unlisted values, negatives included, fall to the date string, and I keep that behaviour. KIND_TODAY becomes an explicit case label stacked directly above default, so 14 and every other unlisted value share one body. For example, new ResponseProvider((byte) -1).d() returns the current date as yyyyMMdd, eight digits, both now and afterwards. New ResponseProvider(KIND_TODAY).d() gives the same string. I will reword that javadoc so it points at the constants while still stating the fall-through rule.

The ObjectSerializer constructor changes from this.kind = 11 to this.kind = KIND_UNIT_DESCRIPTOR. The serializer argument is still ignored, and the stored value is still 11.

The JSON serializer branches carry a comment that says "Kinds 6 to 9 each return the b instance". Once the labels are names, that numeric range no longer matches what a reader sees. I will reword it to talk about the four JSON serializer kinds, keeping the point that they return existing instances rather than new ones. The JsonElementSerializer.a reads in front of each return stay where they are. They look like they exist to touch that class first, and I have no reason to drop that ordering.

The one branch I want to restructure is the Unit descriptor. It declares SerialDescriptorImpl descriptor = null, nests two if/else pairs, assigns descriptor only in the innermost success path, and returns the local after the blocks. That shape exists to give the two Errors.fail paths somewhere to fall through to, and it buries the actual construction three levels deep.

I will move it into a private static unitDescriptor method with guard clauses. If StringsKt.w reports the name as blank, it calls Errors.fail and returns null. If OBJECT equals CLASS, it calls Errors.fail with the same message and returns null. Otherwise it builds the ClassSerialDescriptorBuilder, sets b to EmptyList.s, and returns the SerialDescriptorImpl. The case body shrinks to return unitDescriptor().

I keep the explicit return null after each Errors.fail on purpose. I cannot be sure from here whether that call always throws. The present code, if it returns, yields null from d, and the guard clauses must preserve exactly that.

The serial name becomes a local serialName holding "kotlin.Unit". The literal still appears at all three uses, through that variable, so the blank check, the builder and the descriptor keep seeing the same text. The classKind and objectKind reads stay in the same order as today, CLASS first and then OBJECT. The comparison flips from != with the success path inside to == with the failure path inside, which is the same condition inverted along with the branches.

The method returns SerialDescriptorImpl rather than the interface, which matches the type of the current local. Since d returns Object, callers see no difference. The comment about the element count coming from builder.c and the empty type parameter array moves with the construction, and the "only the OBJECT branch assigns descriptor" remark becomes the method's javadoc, reworded for returns instead of assignment.

I am deliberately not extracting the other branches. The leak cleaner and the directionality map are also a dozen lines each, but their bodies are already linear and well commented. Moving them would double the churn without making anything clearer. Only the Unit branch has control flow that the switch format makes awkward. Naming the cases is what makes the rest of d readable.

Every other branch body stays as it is. The random number is still Random.s.i(2147418112) + 65536, the HTTP choice still tests SDK_INT > 23, and the language list keeps its eight entries in order. The session map serializer is still rebuilt on each call.

Here is a concrete comparison. new ResponseProvider((byte) 11).d() today walks into the nested blocks and returns a SerialDescriptorImpl named "kotlin.Unit" of kind OBJECT with no type parameters. Afterwards the same call, or new ResponseProvider(KIND_UNIT_DESCRIPTOR).d(), reaches the guard clauses, passes both and returns an equivalent descriptor. new ResponseProvider((byte) 0).d() gives an Integer of at least 65536 both before and after, now labelled KIND_RANDOM_NUMBER.

A test should pin down four things. First, that each constant has the numeric value shown, 0 through 14. Second, that constructing with a constant and with the matching raw byte gives results of the same type, for instance a LinkedHashMap for KIND_DIRECTIONALITY_MAP and the same JsonNullSerializer.b instance for KIND_JSON_NULL_SERIALIZER. Third, that the ObjectSerializer constructor still leaves kind equal to 11. Fourth, that KIND_TODAY, 15 and a negative byte all return an eight-digit date string. For the Unit descriptor, the test should check that the returned descriptor is non-null and reports "kotlin.Unit" as its serial name.

@@ -56,14 +56,34 @@
 import okhttp3.OkHttpClient;
 
 public final class ResponseProvider implements Function0 {
+    /*
+     * Kinds understood by d. Each value is the number that already selects that branch, so
+     * plain byte arguments keep working alongside the names.
+     */
+    public static final byte KIND_RANDOM_NUMBER = 0;
+    public static final byte KIND_DIRECTIONALITY_MAP = 1;
+    public static final byte KIND_ANALYTICS = 2;
+    public static final byte KIND_HTTP = 3;
+    public static final byte KIND_OK_HTTP_CLIENT = 4;
+    public static final byte KIND_IMM_LEAKS_CLEANER = 5;
+    public static final byte KIND_JSON_PRIMITIVE_SERIALIZER = 6;
+    public static final byte KIND_JSON_NULL_SERIALIZER = 7;
+    public static final byte KIND_JSON_OBJECT_SERIALIZER = 8;
+    public static final byte KIND_JSON_ARRAY_SERIALIZER = 9;
+    public static final byte KIND_VIEW_MODEL_FACTORY = 10;
+    public static final byte KIND_UNIT_DESCRIPTOR = 11;
+    public static final byte KIND_SESSION_MAP_SERIALIZER = 12;
+    public static final byte KIND_LANGUAGES = 13;
+    public static final byte KIND_TODAY = 14;
+
     /**
-     * Selects the branch of d; values not listed, negatives included, fall to the date-string
-     * default.
+     * Selects the branch of d, normally one of the KIND_ constants; values without a constant of
+     * their own, negatives included, fall to the date-string default just like KIND_TODAY.
      */
     public final byte kind;
 
     public ResponseProvider(ObjectSerializer serializer) {
-        this.kind = 11;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     public ResponseProvider(byte b) {
@@ -72,11 +92,11 @@
 
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case KIND_RANDOM_NUMBER:
                 // The constants sum to 2147483648, one past Integer.MAX_VALUE, so a value from i
                 // below its bound keeps the sum within int range; for example 0 gives 65536.
                 return Integer.valueOf(Random.s.i(2147418112) + 65536);
-            case 1: {
+            case KIND_DIRECTIONALITY_MAP: {
                 EnumEntries entries = CharDirectionality.K;
                 int capacity = MapsKt.e(CollectionsKt.l(entries, 10));
                 // Floors the initial capacity at 16, so a computed capacity of, say, 4 becomes 16.
@@ -91,16 +111,16 @@
                 }
                 return map;
             }
-            case 2:
+            case KIND_ANALYTICS:
                 return AnalyticsKt.a();
-            case 3: {
+            case KIND_HTTP: {
                 HttpManager httpManager = HttpManager.instance;
                 // SDK levels above 23 get AwesomeHttp; level 23 and below get UrlConnectionHttp.
                 return Build.VERSION.SDK_INT > 23 ? new AwesomeHttp() : new UrlConnectionHttp();
             }
-            case 4:
+            case KIND_OK_HTTP_CLIENT:
                 return new OkHttpClient();
-            case 5: {
+            case KIND_IMM_LEAKS_CLEANER: {
                 Lazy lazy = ImmLeaksCleaner.I;
                 ImmLeaksCleaner.Cleaner cleaner;
                 try {
@@ -120,60 +140,64 @@
                 }
                 return cleaner;
             }
-            case 6:
-                // Kinds 6 to 9 each return the b instance of a JSON serializer rather than
-                // building a new one.
+            case KIND_JSON_PRIMITIVE_SERIALIZER:
+                // The four JSON serializer kinds each return the b instance of a JSON serializer
+                // rather than building a new one.
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.a;
                 return JsonPrimitiveSerializer.b;
-            case 7:
+            case KIND_JSON_NULL_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.a;
                 return JsonNullSerializer.b;
-            case 8:
+            case KIND_JSON_OBJECT_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.a;
                 return JsonObjectSerializer.b;
-            case 9:
+            case KIND_JSON_ARRAY_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.a;
                 return JsonArraySerializer.b;
-            case 10:
+            case KIND_VIEW_MODEL_FACTORY:
                 return new SavedStateViewModelFactory();
-            case 11: {
-                // Builds the object descriptor for "kotlin.Unit"
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                SerialDescriptorImpl descriptor = null;
-                // The serial name is a fixed literal, so only the OBJECT branch assigns
-                // descriptor; the two other branches call Errors.fail.
-                if (!StringsKt.w("kotlin.Unit")) {
-                    StructureKind classKind = StructureKind.CLASS.a;
-                    StructureKind objectKind = StructureKind.OBJECT.a;
-                    if (objectKind != classKind) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        builder.b = EmptyList.s;
-                        // Element count comes from the builder's c collection and the type
-                        // parameter array is empty, giving a Unit descriptor with no type
-                        // parameters.
-                        descriptor = new SerialDescriptorImpl("kotlin.Unit", objectKind, builder.c.size(), ArraysKt.A(typeParameters), builder);
-                    } else {
-                        Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Errors.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
-            case 12: {
+            case KIND_UNIT_DESCRIPTOR:
+                return unitDescriptor();
+            case KIND_SESSION_MAP_SERIALIZER: {
                 SessionData.Companion companion = SessionData.Companion;
                 // Map serializer with String keys and ProcessData values, built anew on each call.
                 return new LinkedHashMapSerializer(StringSerializer.a, ProcessData.serializer.a);
             }
-            case 13:
+            case KIND_LANGUAGES:
                 Lazy lazy = SettingsItemKt.lazyDefault;
                 // Eight languages, each a display name with a two-letter code; this order is the
                 // order of the returned list.
                 return CollectionsKt.y(new Language[]{new Language("English", "en"), new Language("Deutsch", "de"), new Language("Français", "fr"), new Language("Русский", "ru"), new Language("Português", "pt"), new Language("हिंदी", "hi"), new Language("中文（简体）", "zh"), new Language("日本語", "ja")});
+            case KIND_TODAY:
             default:
                 // Formats the current date as yyyyMMdd in the default time zone, creating a fresh
                 // formatter on each call.
                 return new SimpleDateFormat("yyyyMMdd").format(new Date());
         }
     }
+
+    /**
+     * Builds the object descriptor for "kotlin.Unit". The serial name is a fixed literal, so in
+     * practice only the OBJECT path returns a descriptor; the two guarded paths call Errors.fail
+     * and, should that call return, yield null.
+     */
+    private static SerialDescriptorImpl unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.w(serialName)) {
+            Errors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        StructureKind classKind = StructureKind.CLASS.a;
+        StructureKind objectKind = StructureKind.OBJECT.a;
+        if (objectKind == classKind) {
+            Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.b = EmptyList.s;
+        // Element count comes from the builder's c collection and the type parameter array is
+        // empty, giving a Unit descriptor with no type parameters.
+        return new SerialDescriptorImpl(serialName, objectKind, builder.c.size(), ArraysKt.A(typeParameters), builder);
+    }
 }
